The redirect button on a point's row only works when the redirect URL is written out in full. An address without a scheme, such as a bare host and path, still shows the button, but tapping it ends in an error toast. The same happens for a scheme in capitals or stray spaces around the address, and a value of only spaces gives a button that leads nowhere. Such addresses should open, with https assumed when no scheme is given, including for a host with a port or a leading double slash. Blank values should hide the button. Complete URLs, including non-web ones, must keep opening as they do now.

The button in this row has one job, which is to take the user to the place where the point has moved. At present bindLink receives the raw redirectUrl string, shows the button whenever that string is neither null nor empty, and hands the same string to Uri.parse inside the click handler. Nothing between those two steps asks whether the string is something that ACTION_VIEW can act on.

The gap lies in what Uri.parse accepts. It does not validate its input, so it returns a Uri for almost any text and never signals that the text is incomplete. With "shop.example/points/5" as the redirect URL, hasLink is true, the button becomes visible, and the click builds an intent whose data has no scheme. Browsers register for http and https, so that intent finds none of them, and the user gets the failure toast that the file header describes.

With a value of three spaces, the present check also yields hasLink equal to true, because isNullOrEmpty only rejects null and zero-length strings. The row then offers a button with no destination behind it. The header says that the button is hidden for a missing URL, and a blank value is a missing URL in every practical sense, so I want both cases treated alike.

I want one function that turns the raw string into either a Uri worth opening or null, and I want bindLink to work from that result. Then visibility and the click target come from the same value and cannot disagree. The alternative is to patch the string inside the click handler, next to Uri.parse, but the visibility decision would still be made earlier on the raw text. Parsing therefore happens in bindView, and bindLink takes a Uri? instead of a String?. It is private, so its parameter type can change without affecting any other class, and the constructor keeps its String? parameter.

The obvious way to detect a missing scheme is to check Uri.scheme for null, but I do not trust it here. Android's Uri takes the text before the first colon as the scheme, without checking that it looks like one. For "shop.example/?next=https:x" that text would be "shop.example/?next=https", and the address would wrongly count as complete. I therefore match a scheme by its proper syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. In that example the slash comes before any colon, so the pattern does not match and https is supplied.

A host with a port needs separate care, because "shop.example:8080/points" fits the scheme syntax perfectly. I treat the text before the colon as a host when it contains a dot and when only digits follow the colon, up to the end or up to a slash, question mark or hash. The dot is what keeps "tel:88001234" out of this rule, since its digits could otherwise pass for a port. A custom scheme with a dot, such as a reverse-domain one, also stays a scheme when its colon is followed by slashes. A dotted custom scheme followed by nothing but digits would be misread as a host, but I consider that form unlikely enough to accept. A host without a dot, followed by a port, still counts as having a scheme, so it fails just as it does today.

Leading slashes split into two cases. An address beginning with a double slash already carries its host and lacks only the scheme, so it needs "https:" in front and no further slashes. An address beginning with a single slash is a path with no host at all, and nothing in this class knows which host it belongs to. I pass it through unchanged, so tapping it still ends in the toast. Inventing a host would be worse than reporting the failure.

For the assumed scheme I choose https over http. A server that only speaks plain http would not be reached this way, but whoever supplies the address can still write http explicitly, and an explicit scheme is never replaced.

The last detail is letter case. Android matches intent schemes case-sensitively, unlike the URI specification, so "HTTPS://shop.example" can fail to find a browser although it is a valid URL. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the host, path and query alone. For a complete lowercase URL it changes nothing, so the intent data is the same as before. Trimming comes first, so that a leading space does not hide a valid scheme from the pattern.

After this, "shop.example/points/5" gives a visible button whose click opens "https://shop.example/points/5", and three spaces give null and a hidden button. The exact text shown on the button still comes from the pointRedirectLink resource and not from the address, so the user sees no difference in the label. The header comment and the comment above setClickableLink both need to follow the new behaviour, since one says "null or empty" and the other names the link parameter.

A test should bind the row and check both visibility and the Uri in the started intent, which probably calls for Robolectric because Uri is an Android class. The cases worth pinning down are null, empty and blank values, a bare host with a path, a host with a port, a double slash, a single slash, an uppercase scheme, a colon inside the query, and a "tel:" address that must come through untouched. Rebinding the same holder from a valid address to a blank one should also hide the button again.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row for a point that must be redirected elsewhere. The title is a formatted string
  * holding the point's name, and a button carries clickable link text that opens the item's
- * redirect URL with an ACTION_VIEW intent. When the URL is null or empty the button is hidden and
- * no link is set up. A failure to open the URL is reported as a long toast with the exception
- * message.
+ * redirect URL with an ACTION_VIEW intent. A URL written without a scheme is opened as an https
+ * address. When the URL is null or blank the button is hidden and no link is set up. A failure to
+ * open the URL is reported as a long toast with the exception message.
  */
 package welrera.ru.commonapp.ui.sbp.registeredPoints.item
 
@@ -41,10 +41,12 @@
         private val pointNameView = binding.messageView
         private val linkButton = binding.actionButton
 
-        private fun bindLink(link: String?) {
-            val hasLink = !link.isNullOrEmpty()
-            linkButton?.visibility = hasLink.visibleOr()
-            if (!hasLink) {
+        /**
+         * Shows the button with a link that opens [uri], or hides it when there is nothing to open.
+         */
+        private fun bindLink(uri: Uri?) {
+            linkButton?.visibility = (uri != null).visibleOr()
+            if (uri == null) {
                 return
             }
 
@@ -55,7 +57,7 @@
                 )
 
                 // The span text is the same resource string shown on the button; the URL opened on
-                // click is the captured link parameter, not this string.
+                // click is the captured uri parameter, not this string.
                 text.setClickableLink(
                     link = button.context.getString(ResourceIds2.pointRedirectLink),
                     onClick = {
@@ -64,7 +66,7 @@
                                 button.context,
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(link)
+                                    uri
                                 ),
                                 null,
                             )
@@ -86,7 +88,7 @@
 
         override fun bindView(item: RedirectPointItem, payloads: List<Any>) {
             pointNameView.text = itemView.context.getString(ResourceIds2.pointRedirectTitle, item.point.name)
-            bindLink(item.redirectUrl)
+            bindLink(toRedirectUri(item.redirectUrl))
         }
 
         /**
@@ -97,4 +99,38 @@
             pointNameView.text = ""
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme() takes any text before the first colon, so the syntax is checked here.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host name followed by a port number also fits the scheme syntax.
+        val HOST_WITH_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#].*)?")
+
+        /**
+         * Converts the raw redirect URL to a Uri that ACTION_VIEW can handle, or returns null when
+         * the URL is null or blank. An explicit scheme is kept, only lowercased, because intent
+         * filters match schemes case-sensitively.
+         */
+        fun toRedirectUri(redirectUrl: String?): Uri? {
+            val address = redirectUrl?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+
+            val absoluteAddress = when {
+                address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+                // A path without a host cannot be completed; opening it reports the failure.
+                address.startsWith("/") -> address
+                hasScheme(address) -> address
+                else -> "$DEFAULT_SCHEME://$address"
+            }
+            return Uri.parse(absoluteAddress).normalizeScheme()
+        }
+
+        fun hasScheme(address: String): Boolean =
+            SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+    }
 }
